newSession and mayLaunchUrl only accept a callback that is a local ICustomTabsCallback.Stub. Any other valid implementation, such as one received from another process, fails with a ClassCastException before the service is contacted. Both calls should accept any callback backed by a binder. A non-null callback without a binder should be refused with an IllegalArgumentException, not sent as if it were absent. Null and Stub callbacks should keep working.

Both methods get the binder for the parcel by casting the callback to ICustomTabsCallback.Stub. That treats one implementation of the interface as if it were the only one. The parameter type promises more: a callback handed over from another process normally arrives as a client-side object that implements ICustomTabsCallback and wraps a remote binder, and it is not a Stub. The cast rejects it, although writeStrongBinder takes any IBinder and has no trouble with a remote one.

Take a callback object wrapping a remote binder B. Today newSession writes the interface token, hits the cast and throws ClassCastException, so transaction 3 is never sent. With the new lines B itself goes into the parcel and the transaction proceeds. The same object as sessionToken in mayLaunchUrl fails today at the equivalent cast, ahead of the url, and will go through in the same way. A null callback writes a null binder in both methods today, since casting null is harmless in newSession and mayLaunchUrl tests for null before its cast, and it still does.

The interface already has the right question to ask: asBinder(), which an AIDL interface inherits from IInterface. I prefer that to adding an instanceof test for each known implementation, because such a test would only move the restriction to the next unknown class. A Stub probably answers asBinder() with itself, as such stubs conventionally do, so the existing callers should put the same binder in the parcel. Both methods need the identical rule, including the null case, so I want it in one small private helper and not spelled out twice.

One case needs a deliberate decision. An implementation that is not backed by a binder can return null from asBinder(). Writing that null would make a real callback indistinguishable from no callback, and the caller would wait for events that can never arrive. Today such an object fails with ClassCastException, so it should still fail, but with an IllegalArgumentException that says what is wrong. The helper runs at the point where the binder is written, inside the existing try and before transact, so nothing reaches the service in that case.

The order of what is written, the interface token and the transaction codes have to stay as they are, because the receiving side reads the arguments by position. The two comments that say a callback must be a Stub become false and need rewording. A test should use a recording remote binder and pass four callbacks to each method: a Stub, a non-Stub wrapper around another binder, null, and an implementation whose asBinder() returns null. The first three should deliver the expected binder, or null, in the right position; the last should throw IllegalArgumentException with no transaction recorded.

@@ -75,6 +75,22 @@
         }
       }
 
+      /**
+       * Returns the binder to write for a callback, or null when there is no callback. Works for
+       * local stubs and for callbacks that wrap a binder from another process.
+       */
+      private static IBinder binderOf(ICustomTabsCallback callback) {
+        if (callback == null) {
+          return null;
+        }
+        IBinder binder = callback.asBinder();
+        if (binder == null) {
+          // Writing null here would look to the service as if no callback had been passed.
+          throw new IllegalArgumentException("Callback is not backed by a binder");
+        }
+        return binder;
+      }
+
       @Override
       public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
         boolean _result = false;
@@ -82,9 +98,9 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-          // The callback must be an ICustomTabsCallback.Stub; any other implementation throws
-          // ClassCastException.
-          _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+          // Any callback backed by a binder is accepted, and null writes a null binder; a callback
+          // without a binder throws IllegalArgumentException before anything is sent.
+          _data.writeStrongBinder(binderOf(callback));
           this.remote.transact(3, _data, _reply, 0);
           _reply.readException();
           if (0 != _reply.readInt()) {
@@ -108,9 +124,9 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-          // A null token writes a null binder; a non-null one must be an ICustomTabsCallback.Stub,
-          // as in newSession.
-          _data.writeStrongBinder(sessionToken != null ? (ICustomTabsCallback.Stub) sessionToken : null);
+          // A null token writes a null binder; a non-null one must be backed by a binder, as in
+          // newSession.
+          _data.writeStrongBinder(binderOf(sessionToken));
           // Each nullable parcelable is preceded by a 1/0 presence flag so the reader knows
           // whether to unparcel; a null url writes only 0.
           if (url != null) {
